When a setting update or the notification load fails before any reply arrives (no network, a timeout, an unreadable response), the presenter only pops a toast. The view is never told that the request failed. A rejected reply, on the other hand, always reaches the view's showError. Because of this, a screen that reverts a toggled setting or stops a refresh in showError stays wrong after a network failure.

Every failure of either request should reach the view through showError, with the same message the user sees today. The view then has one place to recover its state.

Both presenter methods hand a ResultCallback to RankingModel.load, and both callbacks share one shape. onResult casts the reply to BaseResponse. If the code is 1 and there is data, the reply goes to showResult or showNotify. Otherwise getView().showError(response.getMsg()) runs. onError does something else: after a getView() null check it calls ToastUtil.showShortToast(ErrorParser.parse(error).message) and stops. The view hears about a failure only when the server answered and said no. When the request itself failed, the view hears nothing.

That split is the bug. The header comment promises that a reply which is not a success "reaches showError with the server message". A caller reading that would expect showError to be the single place where failures arrive. The view drives the request, and NotifyActivity builds this presenter with its own context. The view may have flipped a switch for the new setting value, or started a pull-to-refresh for the notification list. It then waits for showResult, showNotify or showError to settle that state. After a transport failure none of the three is called, so the switch probably keeps the value the server never stored and the refresh probably never ends.

Take a concrete case: updateUserSetting with type "push" and value "0" while the device is offline. Today the model reports an ApiError and onError toasts whatever ErrorParser.parse(error).message says. showError is never invoked, so nothing tells the view the setting is still the old one. Compare a reply with code 0 and msg "failed": that already reaches showError("failed"). The two failures differ only in where they broke, yet the view sees one and misses the other. After the change, the offline case calls showError with the parsed message. The code-0 case still calls showError("failed"), exactly as now.

I route onError through the view instead of adding a second channel next to the toast. The server-rejection path already trusts showError alone to tell the user: the presenter shows no toast there, so the view probably surfaces the message itself. Keeping the toast and also calling showError could show the same text twice for network failures only. Dropping the presenter's toast makes both failure kinds behave the same way, which is what the header comment describes. The caller will notice that the toast no longer comes from the presenter. The message text is unchanged, but it now arrives as the argument to showError. I still have to check that the activity's showError really displays its argument. That is how the rejection path works today, so it is probably already so.

I considered leaving onError alone and having the view time out its own pending state. That would push a timer into every view of this contract to make up for a presenter that simply forgets to report. I also considered passing the raw ApiError to the view. But showError takes a String, the contract is shared, and ErrorParser already turns the error into the text the user sees today. Passing that same string keeps the contract and the wording as they are.

Since both onError bodies become identical, I put the forwarding in one private method, deliverError(String message). It checks getView() and calls showError. The null check stays because onError, like onResult, runs when the request ends, and the view may be detached by then. The method is private, so the contract and the callers are untouched. Each onError body shrinks to one call with ErrorParser.parse(error).message. The "// 错误处理" marker stays, and a short English line says why the view is told. I leave the else branches in onResult as they are. They already check the view one level up and already call showError with response.getMsg().

ToastUtil is then no longer used anywhere in the class, so its import goes. ErrorParser is still needed for parse and for the ApiError parameter type. BaseResponse and ResultCallback are used exactly as before. The header comment needs one more sentence saying that failures without a reply also end in showError, with the parsed message, so it matches the new behaviour.

Some things do not change. The success conditions stay as they are: code 1 with non-null data goes to showResult for the setting and to showNotify for the list. A code-1 reply without data still goes to showError with its msg. The arguments passed to model.load are identical, including isShowError, isShowLoading and the lifecycle transformer read at call time. Any error display the model does on its own when isShowError is true is untouched. The loading indicator the model manages for isShowLoading also stays with the model, probably closing on error as it does now. If the view is gone when the error arrives, nothing happens. Today that case shows nothing either, because the old toast sat behind the same null check.

One edge case is a null message from ErrorParser. Today showShortToast receives that null; after the change showError receives it. The rejection path can already hand showError a null getMsg(), so the view presumably copes with it, and I do not invent a fallback text here. Another is a callback after the activity is destroyed. The lifecycle transformer probably cancels the call, and if it does not, the getView() check in deliverError covers it.

A test should stub RankingModel so it calls onError with an ApiError while a mock view is attached. It should then verify that showError receives ErrorParser.parse(error).message, once for updateUserSetting and once for loadNotify. It should also check that neither showResult nor showNotify is called. A second case detaches the view before onError fires and expects no interaction with it. The existing cases should still hold: a code-1 reply with data reaches showResult or showNotify, and a code-0 reply reaches showError with its msg.

@@ -3,6 +3,8 @@
  * load overloads apart by argument count. Both methods read the view's lifecycleTransformer at
  * call time, so the view has to be attached before either is called. Each reply counts as success
  * only when its code is 1 and it has data. Otherwise it reaches showError with the server message.
+ * A request that fails before any reply arrives reaches showError as well, with the message that
+ * ErrorParser makes of the failure, so the view learns of every failure in the same place.
  */
 package com.m.jiyun.presenter;
 
@@ -13,7 +15,6 @@
 import com.m.jiyun.loading.ResultCallback;
 import com.m.jiyun.request.RankingModel;
 import com.m.jiyun.utils.ErrorParser;
-import com.m.jiyun.utils.ToastUtil;
 
 public class OrderPresenterImpl extends NotifyContract.Presenter {
     private RankingModel model = new RankingModel();
@@ -32,10 +33,8 @@
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
+                // The view is told as for a rejected reply, so it can undo the setting it showed.
+                deliverError(ErrorParser.parse(error).message);
             }
 
             @SuppressWarnings("unchecked")
@@ -65,10 +64,8 @@
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
+                // The view is told as for a rejected reply, so it can end its pending load.
+                deliverError(ErrorParser.parse(error).message);
             }
 
             @SuppressWarnings("unchecked")
@@ -87,4 +84,12 @@
             }
         });
     }
+
+    // Requests that fail without a reply end here; the view is checked because the failure
+    // arrives asynchronously and the view may be gone by then.
+    private void deliverError(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
 }
